The video picture is only letterboxed correctly when the surface fills the whole container. When the slides are large and the video sits in the small box, the scale is still worked out from the container's size, so the picture comes out stretched or squashed. A video size that arrives before the container is laid out is dropped and never applied. A container with width but zero height yields NaN scales. The picture should keep its aspect ratio in whatever box it currently has, and follow layout switches and resizes.

Right now `setVideoSize` takes the surface's parent, checks that it exists, that the video size is positive and that the parent's width is not zero. It then fits the video into the parent's width and height. The surface is never resized; it is scaled with `setScaleX` and `setScaleY`, and both factors are worked out relative to the parent's dimensions. That is only right when the surface really has the parent's size, which is the case for `ONLY_VIDEO` and `VIDEO_LARGE_DOC_SMALL`, where `setVideoDocType` gives the video the full match-parent params.

For `DOC_LARGE_VIDEO_SMALL` the surface gets `smallViewLayoutParams` instead. Its own box is then whatever those params say, but the scale factors still come from the container. Scale factors on a view apply to the view's own width and height, so factors computed for a different rectangle give the wrong shape. Take a 1000x1000 container, a 400x300 small box and a 1920x1080 video. The present code computes scale = min(1000/1920, 1000/1080) ≈ 0.52, then scaleX = 1.0 and scaleY ≈ 0.5625. Applied to the 400x300 surface, the picture becomes 400 by about 169, roughly 2.37:1 instead of 16:9.

The second weakness is timing. The early return means a call made before layout does nothing, and the size is not kept anywhere. Probably the player reports the video size from a decoder callback, which can easily come before the first layout pass, and after that nothing calls `setVideoSize` again. The same gap appears on every layout switch. The user toggles between slides-large and video-large, `setVideoDocType` swaps the params, and the scale computed for the old box stays on the view. The same happens when the container itself is resized, for example on rotation.

The third one is small but real. The guard checks `parent.getWidth() == 0` but not the height. With a height of zero, scale becomes min(something, 0) = 0, and `height * scale / parent.getHeight()` is 0/0, so scaleY is NaN.

All three problems have one root. The scale must be derived from the rectangle the surface actually occupies, and it has to be refreshed whenever that rectangle changes. So I keep the last valid video width and height in the wrapper. I move the arithmetic into a private method that reads `renderView.getWidth()` and `renderView.getHeight()`, and I call it both from `setVideoSize` and from a layout-change listener installed on the surface in the wrapper's constructor. The listener only reacts when the width or height differs from the previous layout; a pure move does not change the fit, so there is no reason to touch the scale then.

The code suggests another way. `setVideoDocType` could call `setVideoSize` again after swapping the params. That does not work, though, because right after `setLayoutParams` the new size is not known yet; it only exists after the next layout pass. It would also do nothing for container resizes or for a size that arrived too early. Resizing the surface through its layout params instead of scaling it would fight with `setVideoDocType`, which sets those params itself on every call. The listener on the surface is the one place that sees every change of the box, whatever caused it, so I use that.

The guard in the new helper returns early when no video size is stored yet or when either dimension of the box is zero or negative. That covers the unattached case: an unattached view has zero size, so the separate `getParent() == null` check is no longer needed. It also covers the zero-height case that produced NaN. `setVideoSize` itself still ignores zero or negative video sizes. It does not store them, so a bogus call cannot wipe out a good size that is already stored. When the surface is hidden by `ONLY_DOC`, it is not laid out and keeps its old scale. When it becomes visible again, its layout goes from zero or from the old box to the new one, and if the size differs the listener fires and the fit is recomputed.

With the same example under the new lines, the box is 400x300. scale = min(400/1920, 300/1080) ≈ min(0.208, 0.278) ≈ 0.208. Then scaleX = 1920·0.208/400 = 1.0 and scaleY = 1080·0.208/300 = 0.75. The visible picture is 400x225, which is 16:9, centred because the default pivot is the middle of the view. In the full 1000x1000 case the result is unchanged: scaleX 1.0 and scaleY about 0.56, since box and parent are the same rectangle there.

Nothing in the public surface changes. `setVideoSize(int, int)` keeps its signature, `getRenderView` is untouched, and callers that pass the decoder's size keep doing so. The one difference a caller notices is intended: a size passed before layout is now applied later instead of being lost, and the picture keeps its shape in the small box. The comment inside `setVideoSize` that describes the parent-based scaling and the "does nothing until laid out" behaviour becomes false, so I rewrite it. I also extend the line in the file header about scaling to the aspect ratio, so it says the fit follows the surface's current box.

A test should pin down a few things. A 1920x1080 size in a 400x300 surface gives scaleX 1.0 and scaleY 0.75. A size set on an unlaid-out surface is applied as soon as the surface gets a box. Switching from `VIDEO_LARGE_DOC_SMALL` to `DOC_LARGE_VIDEO_SMALL` recomputes the scales for the small box. A zero height never gives NaN. Calls with zero or negative video sizes leave the stored size and the current scales alone.

One thing I still have to check is whether anything else in the player sets scale on the render view itself. If something does, the listener would override it after the next resize. From how the view is used, it is probably only handed to the player as its output surface, so the wrapper owning the scale should be safe.

@@ -3,7 +3,8 @@
  * rearranges them for the chosen VideoDocType. Each view can be hidden, shown full size, or placed
  * on top using the small-view params. Those params must be set before a two-view type is chosen,
  * because setVideoDocType applies them exactly as stored. RenderViewWrapper keeps the surface view
- * private and scales it to the video's aspect ratio.
+ * private and scales it to the video's aspect ratio inside whatever box the surface currently has,
+ * refitting the picture whenever that box changes size.
  */
 package oblelio.android.cvplayer.view;
 
@@ -77,27 +78,50 @@
 
     public static final class RenderViewWrapper {
         private final SurfaceView renderView;
+        private int videoWidth;
+        private int videoHeight;
 
         RenderViewWrapper(SurfaceView renderView) {
             this.renderView = renderView;
+            // The box changes when the layout type swaps full and small params, or when the
+            // container is resized, so the picture is fitted again after every change of size.
+            renderView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        applyScale();
+                    }
+                }
+            });
         }
 
         public View getRenderView() {
             return renderView;
         }
 
-        /** Keeps the picture's aspect ratio inside the container. */
+        /** Keeps the picture's aspect ratio inside the box the surface is given. */
         public void setVideoSize(int width, int height) {
-            View parent = (View) renderView.getParent();
-            // Does nothing until the surface is attached and its parent has been laid out. It also
-            // skips zero or negative sizes, which would otherwise be divided by below.
-            if (parent == null || width <= 0 || height <= 0 || parent.getWidth() == 0) return;
-            // The view stays at full parent size and is scaled instead of resized. In a 1000x1000
-            // parent, a 1920x1080 video gives scale min(0.52, 0.93) ≈ 0.52, so scaleX is 1.0 and
-            // scaleY is about 0.56, a letterboxed picture.
-            float scale = Math.min(parent.getWidth() / (float) width, parent.getHeight() / (float) height);
-            renderView.setScaleX(width * scale / parent.getWidth());
-            renderView.setScaleY(height * scale / parent.getHeight());
+            // Zero or negative sizes are skipped and do not replace a size already known; they
+            // would otherwise be divided by below.
+            if (width <= 0 || height <= 0) return;
+            videoWidth = width;
+            videoHeight = height;
+            applyScale();
+        }
+
+        private void applyScale() {
+            int boxWidth = renderView.getWidth();
+            int boxHeight = renderView.getHeight();
+            // Nothing to fit yet: no video size known, or the surface not attached and laid out.
+            // The stored size is applied by the layout listener once the box has a size.
+            if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) return;
+            // The view keeps the size of its own box (full or small) and is scaled instead of
+            // resized. In a 400x300 box, a 1920x1080 video gives scale min(0.21, 0.28) ≈ 0.21, so
+            // scaleX is 1.0 and scaleY is 0.75, a 400x225 letterboxed picture.
+            float scale = Math.min(boxWidth / (float) videoWidth, boxHeight / (float) videoHeight);
+            renderView.setScaleX(videoWidth * scale / boxWidth);
+            renderView.setScaleY(videoHeight * scale / boxHeight);
         }
     }
 }
